Game names from the bundled game data only get a translated name if they match a lookup key exactly, including case, spaces and hyphens. The keys mix conventions ("see saw", "teddy-bear", "The Eiffel Tower"), so a data entry written "seesaw", "teddy bear" or "the eiffel tower" silently gets no translation, and nothing reports it. Lookups should tolerate differences in case and in spaces, hyphens and underscores. Exact matches must keep winning, and two keys that blur together must not pick one arbitrarily. The games that still resolve to nothing should be listed so data mistakes can be found.

Today applyLocalNames walks the parsed game list and, for each bean, asks stringResIds.containsKey(bean.getName()). It sets the local name only when that exact key exists. The map is a plain HashMap with string keys, so the comparison is case-sensitive, and spaces, hyphens and any stray whitespace all count. The comments in the file already warn about this several times. The landmarks are capitalized with a leading "The". "see saw" has a space that a "seesaw" entry would miss. "teddy-bear" keeps a hyphen while most multiword keys use spaces. The header says game names must match exactly. Those warnings exist because the keys are inconsistent, and each one describes a way for a game to end up untranslated.

When that happens, nothing signals it. The bean just keeps whatever local name it had, and the loop moves on. A typo or a different capitalization in the asset shows up only as a missing or wrong label somewhere in the UI. A maintainer would have to compare the whole JSON against roughly three hundred keys by hand to find it.

I want two things from the lookup. First, it should forgive the differences that carry no meaning: letter case, and whitespace, hyphens and underscores between words. Second, whatever still fails to resolve should be recorded somewhere a developer or a test can read it.

I'm choosing folding over simply adding more keys. One option the code invites is to put extra entries into the double-brace initializer, such as "seesaw", "teddy bear" and "the eiffel tower". That only fixes the spellings someone already thought of, roughly doubles an already long table, and spreads the same inconsistency further. Another option is to rewrite the keys into one canonical form. But stringResIds is public, and the adapter and both fragments call get and containsKey on it with raw game names. Renaming keys would silently break those callers. So the map stays exactly as it is, and I build a second index beside it. That index maps a folded form of each key to the same resource id.

The folding is done by a small static helper. It lowercases under Locale.ROOT, so a device in a Turkish locale doesn't turn "I" into a dotless i. It then drops every whitespace character, hyphen and underscore. Dropping the separators rather than unifying them to a single space is deliberate: it is the only way "seesaw" can meet "see saw", and "flipflops" can meet "flip flops". Under this rule "See-Saw", "see saw" and "seesaw" all become "seesaw". "The Eiffel Tower" and "the eiffel tower" both become "theeiffeltower". A name with no leading "The", such as "Eiffel Tower", still does not match, and I don't claim otherwise.

Resolution goes through one public method that takes a name and returns an Integer or null. It tries stringResIds.get(name) first. Every name that matched before therefore gets exactly the same id as before, whatever the folded index holds. Only on a miss does it fold the name and consult the index. A null name returns null, just as containsKey(null) was false before.

Collisions need care. Two keys with different ids could fold to the same form. If the index kept whichever put came last, the answer would depend on HashMap iteration order, which is arbitrary. So while building the index I track every folded form where a put replaces a different id, and afterwards I remove those forms. The check is order-independent: if a folded form gathers at least two distinct ids, some pair of consecutive puts into that slot must differ. Two keys that fold alike and share the same id are harmless and stay. A name that folds onto an ambiguous form resolves only through an exact key. I note that rule in the comment at the end of the map, where new keys get added.

The index is built lazily the first time the lookup needs it. applyLocalNames also rebuilds it before each pass, so keys added to the public map before a load are picked up. I keep it as a private field rather than recomputing per call, because the adapter and fragments may well start calling the lookup per row. Rebuilding three hundred entries per list cell would be wasteful.

applyLocalNames now runs each bean's name through the new lookup. It sets the local name on a hit and records the name in an unmatched list on a miss. That list is cleared at the start of each full pass, so it describes the latest load. The early return for a null or empty config is left alone, so the list simply stays empty in that case. A getter hands out a copy, so a caller can't clear or add to the manager's record. I also add a way to find a loaded game by name with the same tolerance. It scans for exact name equality across the whole list first, then falls back to folded equality, so an exactly spelled game wins over a near match further up. It returns null when nothing matches or when getGuessGames yields null.

Take a game named "seesaw". Now containsKey("seesaw") is false, so the bean keeps its previous local name, and nothing records that. With the new lookup, the exact get misses, the name folds to "seesaw", the key "see saw" folds to the same string, and the bean gets R.string.see_saw. The unmatched list stays empty for it. For "frog", both versions take the exact path and set R.string.frog; the folded index is never consulted. For a name like "froggy", both versions leave the bean alone, but now "froggy" appears in the unmatched list.

The visible difference for callers is limited to this. After init, some beans that previously had no local name now carry one. Beans that had one keep the same id. getGuessGames still returns the same list object, in the same order, with the same names. The existing test probably keeps working: it reads the local name of the game after "cat" and compares names by index, and folding neither reorders nor renames anything. The raw stringResIds lookups in the adapter and fragments behave exactly as before, since the map's contents are untouched. Moving them to the tolerant lookup can be a later, separate step.

Several comments become false and must be corrected. The header's statement that names must match exactly, including case, spaces and hyphens, no longer holds for applyLocalNames. The applyLocalNames doc needs the new resolution order and the unmatched record. The stringResIds doc should say that case-sensitivity applies to direct gets on the map, not to the tolerant lookup. The landmark, "see saw" and "teddy-bear" comments each assert a mismatch that is now only true for direct gets. The closing comment about adding games should mention the unmatched list and the collision rule. The flip-flops and t-shirt comments only describe how resource names are spelled and stay true.

The change needs new imports: HashSet, Locale, Map and Set from java.util. Everything else is plain String and StringBuilder work in the file's existing style.

A test should pin down several behaviors. Folding of mixed case, hyphens, underscores and surrounding spaces. Exact-key precedence when an exact key and a folded key would give different ids. An ambiguous folded form resolving to null while each exact key still resolves. The unmatched list naming exactly the games that found nothing, in list order. Null names returning null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the guessing-game list once from the bundled game_data.json asset into a GuessGameConfig
- * and attaches a localized string resource id to each game whose name is a key of stringResIds.
- * init triggers the load; until then getGuessGames returns an empty list. The lookup map is an
- * instance field filled by its initializer before the constructor body runs, so it is ready
- * whenever init reaches applyLocalNames. Game names must match the map keys exactly, including
- * case, spaces and hyphens.
+ * and attaches a localized string resource id to each game whose name matches a key of
+ * stringResIds. init triggers the load; until then getGuessGames returns an empty list. The lookup
+ * map is an instance field filled by its initializer before the constructor body runs, so it is
+ * ready whenever init reaches applyLocalNames. A game name that is an exact key wins; otherwise the
+ * name is compared after folding case and dropping whitespace, hyphens and underscores, so
+ * "seesaw", "Teddy Bear" and "the eiffel tower" still find their entries. Names that match nothing
+ * are kept for getUnmatchedGameNames so data mistakes can be spotted.
  */
 package app.guess;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GuessGameManager {
 
@@ -30,6 +36,19 @@
      */
     private GuessGameConfig config;
     private static GuessGameManager instance;
+
+    /**
+     * Folded form of every stringResIds key mapped to its resource id. Built on first use and
+     * rebuilt each time applyLocalNames runs. Folded forms that two keys with different ids share
+     * are left out, so such names only resolve through an exact key.
+     */
+    private HashMap<String, Integer> foldedResIds;
+
+    /**
+     * Names of loaded games that neither an exact key nor a folded key could resolve, in list
+     * order. Empty until the first load.
+     */
+    private final ArrayList<String> unmatchedGameNames = new ArrayList<>();
 
     private GuessGameManager() {
         new ArrayList<>();
@@ -58,17 +77,23 @@
     }
 
     /**
-     * Returns early when there is no config or its game list is null or empty. A game named "frog"
-     * gets R.string.frog stored as its local name; a game whose name is not a key keeps whatever
-     * local name it already had.
+     * Returns early when there is no config or its game list is null or empty. Each game's name is
+     * resolved by findLocalNameRes: a game named "frog" gets R.string.frog stored as its local name,
+     * and so does one named "Frog" or " frog ". A game that resolves to nothing keeps whatever local
+     * name it already had and its name is recorded for getUnmatchedGameNames.
      */
     public void applyLocalNames() {
         if (config == null || config.getGuessGames() == null || config.getGuessGames().size() == 0) {
             return;
         }
+        buildFoldedIndex();
+        unmatchedGameNames.clear();
         for (SingleGuessGameBean bean : config.getGuessGames()) {
-            if (stringResIds.containsKey(bean.getName())) {
-                bean.setLocalName(stringResIds.get(bean.getName()));
+            Integer resId = findLocalNameRes(bean.getName());
+            if (resId != null) {
+                bean.setLocalName(resId);
+            } else {
+                unmatchedGameNames.add(bean.getName());
             }
         }
     }
@@ -81,14 +106,109 @@
         return config == null ? new ArrayList<>(): config.getGuessGames();
     }
 
+    /**
+     * Returns the string resource id for a game name, or null when none fits. An exact key of
+     * stringResIds is used first, so every name that matched before still gets the same id. Failing
+     * that, the name is folded and looked up among the folded keys; a folded form that keys with
+     * different ids share resolves to null rather than to an arbitrary one of them.
+     */
+    public Integer findLocalNameRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer exact = stringResIds.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (foldedResIds == null) {
+            buildFoldedIndex();
+        }
+        return foldedResIds.get(foldName(name));
+    }
+
+    /**
+     * Returns the first loaded game whose name equals the given name or, failing that, folds to the
+     * same form, and null when the list is not loaded or nothing matches. Exact equality is tried
+     * over the whole list first, so a game spelled exactly as asked wins over one that only matches
+     * after folding.
+     */
+    public SingleGuessGameBean findGame(String name) {
+        ArrayList<SingleGuessGameBean> games = getGuessGames();
+        if (name == null || games == null) {
+            return null;
+        }
+        for (SingleGuessGameBean bean : games) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        String folded = foldName(name);
+        for (SingleGuessGameBean bean : games) {
+            if (bean.getName() != null && folded.equals(foldName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of loaded games that got no local name from the lookup, in list order. Empty before init
+     * and after a load where every game matched. The returned list is a copy.
+     */
+    public ArrayList<String> getUnmatchedGameNames() {
+        return new ArrayList<>(unmatchedGameNames);
+    }
+
+    /**
+     * Folds a name for tolerant comparison: lower case under Locale.ROOT, with every whitespace,
+     * hyphen and underscore character dropped. "See-Saw", "see saw" and "seesaw" all become
+     * "seesaw".
+     */
+    static String foldName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds foldedResIds from stringResIds. A folded form reached by keys with different ids is
+     * dropped, which keeps the result independent of HashMap iteration order.
+     */
+    private void buildFoldedIndex() {
+        HashMap<String, Integer> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : stringResIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = foldName(entry.getKey());
+            Integer previous = folded.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            folded.remove(key);
+        }
+        foldedResIds = folded;
+    }
+
     public void init() {
         loadConfig();
     }
 
 
     /**
-     * Keys are the game names and values are string resource ids. Lookups are case-sensitive, so
-     * "the eiffel tower" would not match "The Eiffel Tower". The double-brace form builds an
+     * Keys are the game names and values are string resource ids. Direct lookups on this map are
+     * case-sensitive, so get("the eiffel tower") misses "The Eiffel Tower"; findLocalNameRes, which
+     * applyLocalNames uses, falls back to folded names and finds it. The double-brace form builds an
      * anonymous HashMap subclass whose initializer block runs these puts, and a repeated key would
      * keep only its last id.
      */
@@ -102,7 +222,8 @@
         put("star",R.string.star);
         put("cookie",R.string.cookie);
         // Landmark names use capitalized words and a leading "The", unlike the lowercase object
-        // names, and must be matched that way.
+        // names. A direct get on this map needs that exact spelling; applyLocalNames and
+        // findLocalNameRes also accept other capitalizations such as "the eiffel tower".
         put("The Eiffel Tower",R.string.the_eiffel_tower);
         put("skyscraper",R.string.skyscraper);
         put("pool",R.string.pool);
@@ -340,7 +461,8 @@
         put("tornado",R.string.tornado);
         put("rhinoceros",R.string.rhinoceros);
         put("watermelon",R.string.watermelon);
-        // This key has a space, so a game named "seesaw" would not match it.
+        // This key has a space. A direct get with "seesaw" misses it, but findLocalNameRes folds
+        // both to the same form, so a game named "seesaw" still gets this id.
         put("see saw",R.string.see_saw);
         put("goatee",R.string.goatee);
         put("smiley face",R.string.smiley_face);
@@ -348,8 +470,8 @@
         put("bear",R.string.bear);
         put("lollipop",R.string.lollipop);
         put("church",R.string.church);
-        // This key keeps its hyphen while most multiword keys use spaces, so each key must be
-        // copied exactly as the game name reads.
+        // This key keeps its hyphen while most multiword keys use spaces. Direct gets need the
+        // hyphen; folded lookups treat "teddy-bear", "teddy bear" and "teddybear" alike.
         put("teddy-bear",R.string.teddy_bear);
         put("whale",R.string.whale);
         put("fence",R.string.fence);
@@ -482,7 +604,9 @@
         put("pillow",R.string.pillow);
 
         // Adding a game needs both a key here and a matching string resource, or applyLocalNames
-        // leaves that game without an id from this map.
+        // leaves that game without an id from this map and lists it in getUnmatchedGameNames. A
+        // new key must not fold to the same form as an existing key with a different id, or
+        // folded lookups for both fall back to exact matches only.
         put("car",R.string.car);
         put("van",R.string.van);
         put("peanut",R.string.peanut);
